The optional update prompt cannot show a message that is taller than the space above its two buttons. The title and message get only that space and there is no way to scroll, so the end of a long text is out of reach. This is more likely on a short window or with a large font size. The user should be able to read the whole title and message by scrolling, while both buttons stay in place beneath. A text that fits should still sit centered as it does now. Include a preview that shows the long case.

The title and message sit in a Box with `weight(1f)`, which gives it exactly the height that remains after the button row. The Box centers its content with `contentAlignment = Alignment.Center`. That suits a short text, but the same height is also the upper limit for the content, and nothing in the modifier chain scrolls. Once the text needs more height than the Box has, the surplus has nowhere to go, and the user decides whether to update without having read the end of it.

The length is not under this screen's control. `message` is a plain nullable string from the caller, and the sample in the preview calls it an admin message, so it is probably written outside the app. The available height also shrinks in landscape or split screen, and the text grows with the system font size. A message that fits on one device can therefore fail on another.

I want the Box to become a scrolling viewport, with `verticalScroll` placed after `weight(1f)`. `weight(1f)` fills by default, so it passes the same value as minimum and maximum height. `verticalScroll` lifts only the maximum for what it wraps and keeps the minimum. The Box is therefore never shorter than the viewport, so a short text is still centered, and it can grow beyond the viewport when the text is long. No separate measuring of the available height is needed.

Suppose the button row leaves 500dp. A title and message needing 200dp are centered today with 150dp above and below. With scrolling, the Box has a minimum height of 500dp, so the gaps are again 150dp and the scroll range is zero. If the text needs 800dp, today it is held to 500dp and 300dp of it cannot be reached. With scrolling, the Box is 800dp tall inside a 500dp viewport, the user starts at the title, and a scroll range of 300dp leads to the last line.

Scrolling the outer Column instead would be wrong. Its children would be measured without a height limit, `weight(1f)` would have no remaining space to share out, and the buttons would move below a long text instead of staying pinned. Limiting the number of lines would keep the layout intact but still hide the text. Scrolling inside `AppUpdateCenterMessage` is possible, but this screen is what divides the height between text and buttons, so the viewport belongs here.

The order of the modifiers matters in one more respect. The 20dp horizontal padding should come after `verticalScroll`, so that a drag starting in the side margin also scrolls. For the same reason I add `fillMaxWidth`, because otherwise the scroll area is only as wide as its text. The text keeps the same maximum width and stays centered horizontally, so this does not shift it.

Two constraints come with this. `AppUpdateCenterMessage` will be measured with an unbounded maximum height, so I still have to check that it has no vertical scrolling of its own, which Compose rejects in that situation. Likewise, the screen itself can no longer sit inside a vertically scrolling parent; it is probably always shown as a full screen, but its call sites deserve a look. The header comment also says that the screen holds no state, which stops being true once it remembers a scroll position, so the comment has to say so.

For a visual check I add a preview with a height of 360dp and thirty numbered lines, which makes it easy to see where the text is cut by the viewport and whether the buttons remain whole. A UI test should pin down three things: the last line of a long message can be scrolled into view, both buttons are displayed before and after that scroll, and a short message is centered in the space above the buttons. A null message should be included too, since it is still passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the optional app-update prompt: a title and the given message centered in the free space,
- * with a row of two equal buttons pinned beneath it. The left button calls navigateClose and the
- * right calls navigateToPlayStore, each wrapped in rememberThrottled, so the screen holds no state
- * and leaves navigation to the caller.
+ * with a row of two equal buttons pinned beneath it. When the title and message are taller than
+ * that space, they scroll and the buttons stay in place. The left button calls navigateClose and
+ * the right calls navigateToPlayStore, each wrapped in rememberThrottled. The screen remembers only
+ * its scroll position and leaves navigation to the caller.
  */
 package app.appupdate
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 
 /**
  * A null message is passed unchanged to AppUpdateCenterMessage, which decides how to render it.
+ *
+ * The title and message scroll vertically when they do not fit, so this screen needs a bounded
+ * height and must not be placed inside a vertically scrolling parent.
  */
 @Composable
 fun AppUpdateOptionalScreen(
@@ -50,11 +56,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this box all height left after the button row, keeping the text
-        // centered in that space and the buttons at the bottom.
+        // weight(1f) gives this box all height left after the button row, keeping the buttons at
+        // the bottom. verticalScroll keeps that height as the minimum for the content and lifts
+        // only the maximum, so a short text stays centered and a longer one scrolls. The padding
+        // comes after verticalScroll so that a drag in the side margins scrolls too.
         Box(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -119,3 +129,17 @@
         navigateToPlayStore = {},
     )
 }
+
+/**
+ * Renders the screen at a low height with a message too long for the free space. The text should
+ * be cut at the button row and scroll, and both buttons should stay fully in view.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun PreviewOptionalScreenLongMessage() {
+    AppUpdateOptionalScreen(
+        message = List(30) { "테스트 어드민 메시지 ${it + 1}" }.joinToString("\n"),
+        navigateClose = {},
+        navigateToPlayStore = {},
+    )
+}
